The confirmation screen takes the inbound route, banner, start date and three key values from the referring site's GET parameters and always URL-decodes them as EUC-JP. A referring page that percent-encodes its values in another charset, such as UTF-8, gets garbled banner names and keys stored in the session. We want the referrer to be able to say which charset it used, through a `paramEncoding` parameter. When that parameter is missing, blank or names a charset the JVM does not support, decoding should stay exactly as it is today (EUC-JP), so existing referrers keep working unchanged.

Today `init` takes the session's `AccountBean` and makes it the action's form. While no input route is stored yet, it copies the route, banner name, input start date and `key1` to `key3` from the action's own fields into that bean. Each value goes through the private `decode`, and `decode` calls `URLDecoder.decode(param, "EUC-JP")`. The charset is a literal inside the helper. Nothing a referrer sends can change it.

That is the gap. These values come from referring sites, as the field comment on `accInputRoute` says, and the action has no say over how those sites build their links. Take a referrer that encodes the katakana テ in UTF-8 as `%E3%83%86`. Decoded as EUC-JP, that byte sequence is not valid: `0x83` cannot follow the lead byte `0xE3`. The banner name therefore comes out as replacement characters instead of テ. The same thing happens to the keys. The referrer gets no signal. The garbled text simply sits in the session and is used from then on.

The wanted behaviour is an optional charset name sent with the other inbound parameters. The existing parameters reach the action through plain setters and are read in `init`, so the natural shape is one more property in the same style: a `paramEncoding` field with a getter and setter. The request binding will most likely fill it the same way it fills `bannerName`. Its name is what referrers have to send, so it has to be stable and readable.

I prefer this over a fixed, configured charset on the action. One application may be linked from several referrers that encode differently. A single configured value would only move the problem around. Changing the default itself is not an option either, because every existing EUC-JP referrer would break. So the literal `"EUC-JP"` becomes a constant, `DEFAULT_PARAM_ENCODING`. It is used whenever `paramEncoding` is null, blank after trimming, or not usable.

The resolution rules live in a small private `resolveEncoding`. A missing or blank value goes straight to the default. Otherwise the trimmed name is checked with `Charset.isSupported`. That call returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a name like "UTF 8". Both cases fall back to EUC-JP. I check for null before calling `isSupported`, because that method rejects null with an `IllegalArgumentException`. Validating first also means `URLDecoder.decode(String, String)` never sees an unsupported name, so it will not throw `UnsupportedEncodingException` for a bad referrer value. A junk charset name is treated like a missing one and does not fail the page. That matches how a missing route quietly becomes "0" today.

In `init` the charset is resolved once, before the seeding block writes anything, and passed into `decode` as a second argument. Every seeded value is then decoded the same way. `decode` keeps its other behaviour. A null parameter still becomes "", and a malformed escape such as "%zz" still throws `IllegalArgumentException` out of `init`, as its comment says. Only the charset argument changes. The new field is read only inside the seeding branch. Once a route is stored, a later `paramEncoding` is ignored just like the other parameters, and the field comment says so.

Two examples. With no `paramEncoding` and `bannerName` of `%A5%C6`, the current code and the new code both decode as EUC-JP and store テ. With `paramEncoding` of "UTF-8" and `bannerName` of `%E3%83%86`, the current code stores replacement characters. The new code resolves "UTF-8", which is supported, and stores テ. With `paramEncoding` of "UTF 8", resolution falls back to EUC-JP, so the result is the same as today's.

Other parts of the action are not affected. `trans` and `next` do not decode anything. The interceptors cast the bean to `JnbConfirmAction` and call `getAccountBean` and `setAccountBean` on it. Those accessors keep their signatures, and `decode` is private, so adding a parameter to it breaks no caller. I need one import for `Charset` and one for `IllegalCharsetNameException`, both in the standard library. The class header comment says each value is URL-decoded as EUC-JP, and that is no longer always true, so I reword it to mention the parameter and the fallback. The `decode` javadoc gets an `@param` for the new argument.

It is probably worth checking whether the convert or validate interceptors assume EUC-JP anywhere when they look at these raw values. Judging by what they touch, they work on the already populated `AccountBean` rather than on the raw fields, so I expect no change there. I will still look.

Tests should pin down several cases. A null, empty or whitespace `paramEncoding` decodes exactly as EUC-JP did before. "UTF-8" decodes a UTF-8 percent-encoded banner name and keys correctly. A legal but unknown name and an illegal name both fall back to EUC-JP without throwing. A null `bannerName` still becomes "" whatever the charset. A second `init` call after a route has been stored leaves the earlier values untouched, even if `paramEncoding` has changed in between.

@@ -1,7 +1,8 @@
 /*
  * Backs the confirmation step of an application flow. init takes the session's AccountBean as its
  * form and, only while no input route is stored yet, seeds it with the route, banner, start date
- * and three key values set on this action, each URL-decoded as EUC-JP. trans moves the session's
+ * and three key values set on this action, each URL-decoded with the charset named by the
+ * paramEncoding parameter, or as EUC-JP when that is missing or not supported. trans moves the session's
  * ViewProgressManager end view back to PERSONALINPUT. next merges the submitted form into the
  * session bean, sets the end view to INPUTCONFIRM and records this screen as the last input view.
  * All three read shared state through getVisitObject(), so init expects an AccountBean to be in
@@ -10,6 +11,8 @@
 package jp.co.ixriria.account.action;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.co.ixriria.account.bean.AccountBean;
 import jp.co.ixriria.account.common.util.ModelUtil;
@@ -45,6 +48,16 @@
     private String key1;
     private String key2;
     private String key3;
+    /**
+     * Charset name used to decode the parameters above. Like them it is only read during
+     * first-time seeding; when it is missing or names an unsupported charset, EUC-JP is used.
+     */
+    private String paramEncoding;
+
+    /**
+     * 誘導元パラメータの既定の文字コード
+     */
+    private static final String DEFAULT_PARAM_ENCODING = "EUC-JP";
 
 	/**
 	 * @return accountBean accountBeanオブジェクト
@@ -76,9 +89,12 @@
         // The stored route acts as a first-visit marker: once it is non-empty, re-entering this
         // view keeps the earlier values instead of overwriting them.
         if (accountBean.getAccInputRoute() == null || accountBean.getAccInputRoute().length() <= 0) {
+            // The charset is resolved once so that every seeded value is decoded the same way.
+            String encoding = resolveEncoding();
+
             //URLパラメータから移してくる
             if (accInputRoute != null && accInputRoute.length() > 0) {
-                accountBean.setAccInputRoute(this.decode(accInputRoute));
+                accountBean.setAccInputRoute(this.decode(accInputRoute, encoding));
             } else {
                 // With no route parameter the route becomes "0", which also stops later init calls
                 // from seeding again.
@@ -87,12 +103,12 @@
 
             // decode turns a missing parameter into an empty string, so a null bannerName is
             // stored as "" rather than null.
-            accountBean.setBannerName(this.decode(bannerName));
-            accountBean.setInputStartDate(this.decode(inputStartDate));
-
-            accountBean.setKey1(this.decode(key1));
-            accountBean.setKey2(this.decode(key2));
-            accountBean.setKey3(this.decode(key3));
+            accountBean.setBannerName(this.decode(bannerName, encoding));
+            accountBean.setInputStartDate(this.decode(inputStartDate, encoding));
+
+            accountBean.setKey1(this.decode(key1, encoding));
+            accountBean.setKey2(this.decode(key2, encoding));
+            accountBean.setKey3(this.decode(key3, encoding));
 
         }
 
@@ -151,22 +167,42 @@
     /**
      * Decodeします.
      * @param param decode前の文字列
+     * @param encoding decodeに使う文字コード
      * @return String decode後の文字列
      * @throws Exception 例外
      */
-    private String decode(String param) throws Exception {
+    private String decode(String param, String encoding) throws Exception {
         String ret = null;
         if (param == null) {
             ret = "";
         } else {
             // A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException,
             // which propagates out of init.
-            ret = URLDecoder.decode(param, "EUC-JP");
+            ret = URLDecoder.decode(param, encoding);
         }
         return ret;
     }
 
     /**
+     * decodeに使う文字コードを決定します.
+     * @return String 文字コード名
+     */
+    private String resolveEncoding() {
+        if (paramEncoding == null || paramEncoding.trim().length() <= 0) {
+            return DEFAULT_PARAM_ENCODING;
+        }
+        String name = paramEncoding.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A name such as "UTF 8" is not a legal charset name; fall back below.
+        }
+        return DEFAULT_PARAM_ENCODING;
+    }
+
+    /**
      * @return accInputRoute accInputRoute
      */
     public String getAccInputRoute() {
@@ -241,6 +277,19 @@
         this.key3 = key3;
     }
 
+    /**
+     * @return paramEncoding paramEncoding
+     */
+    public String getParamEncoding() {
+        return paramEncoding;
+    }
+    /**
+     * @param paramEncoding paramEncoding
+     */
+    public void setParamEncoding(String paramEncoding) {
+        this.paramEncoding = paramEncoding;
+    }
+
 	/**
 	 * @param eraProp セットする eraProp
 	 */
